Reopening a saved target search is barely tested. The only save-and-reload check covers a sexagesimal equatorial point, and it looks at the radius alone. Nothing checks that a reopened constrainor gives back the same constraint for the other cases:

- a resolved name, with or without the point-in-FoV box ticked
- a point's converted coordinates, table, shape and aperture
- an equatorial box, or a galactic box that wraps through longitude 0
- a half-filled point
- a target list file

Saved queries depend on this. I want each of these searches, after a round trip, to produce the same Position as before. The saved state should also stay stable across repeated round trips and stay independent of later edits to the original.

Each test here drives one search mode through the widgets and checks the Position or Field that getConstraints builds. Only one place uses getState and setState. It is in the sexagesimal equatorial test, which saves the state, loads it into a fresh CatalogTargetConstrainor, and asserts that the radius is still 0.1. That single assertion is all that covers reopening a saved query.

That check already tells me something. The loaded constrainor yields exactly one Position through only(). The unset-point test shows that a half-filled point yields nothing at all. So the state must restore at least the equatorial checkbox and both point fields, not just the radius field.

Still, a state could restore the radius and lose the sexagesimal parsing, or drop the ignore-FoV flag, and the test would pass. The same goes for a resolved-name search losing its interpretation choice, and for a box collapsing back to a point. None of that is pinned down.

I want the reload check to read the same in every test, so I put two private helpers next to only(). The first, reloaded(), builds a new constrainor on "cat", "ra", "dec", calls setState with target.getState(), and returns it. It does exactly what the sexagesimal test does inline today.

The second, assertSamePosition(expected, actual), compares what a search mode decides:
- name and resolve criteria
- radius, within 1e-6 like the existing float checks
- ra and dec, within 1e-9
- isBox, and raHigh and decHigh only when the expected Position is a box
- aperture

I leave raHigh and decHigh out for points because none of the current tests say what a point carries there.

I compare whole Positions rather than repeating literal values after every reload. That keeps the literal checks where they already are and makes the reload assertion state the real requirement: same input state, same constraint. For the galactic box the exact corners are not spelled out anywhere. The test only bounds them around 266.405 and -28.936, so comparing against the original Position is the only precise check available.

Now the tests, one by one. In the resolved-name test, reloading right after the 0.5 check must give an equal Position: name "m31", Position.RESOLVE_NAME, radius 0.5. After targetFOVCheckbox is clicked, today's code only asserts a zero radius on the original. I add that the reopened constrainor still uses RESOLVE_NAME and also has radius 0.0, so the ticked box must be part of the state.

In the sexagesimal test I replace the inline loaded constrainor with reloaded() but keep the explicit 0.1 radius assertion, so no check is loosened. On top of it I compare the whole Position, which brings in ra 150.0 and dec -30.5, and check the table "cat", the field "dec" and the quoted shape "'0'". After ignoreFOVCheckbox is clicked, the original yields aperture "0". A second reload must yield "0" too, where the first reload yielded null.

For the unset point, a lon of "150" with no lat gives an empty query vector today. The reopened constrainor must also give an empty one. A state that invented a default latitude would otherwise slip through.

For the equatorial J2000 box, the reopened Position must still be a box with corners 10, -5, 20 and 5. For the galactic box from 359 to 1, the reopened Position must match the converted original and still span less than 4 degrees of RA. The wrapping conversion is the fragile part, and reopening must not run a different path through it.

The target list test writes "150.0 -30.5", a blank line and "M 31", and gets one OR group of two Positions while the name field "ignored" is dropped. Probably the file path is saved with the rest of the widget state. I assert that the reopened constrainor also gives one group with two Positions, equal to the originals in order: a coordinate pair first, then the name "m 31".

The temporary file is only marked deleteOnExit, so it still exists when the reopened constrainor reads it.

I also add two new tests for properties no single mode covers. The first checks stability over repeated round trips. I set up the sexagesimal point with radius 6 and the ignore-FoV box ticked. I save the original, load that into one constrainor, save that one again, and load the result into a second. The second must give the same Position as the original, including ra 150.0 and aperture "0". This would catch a state format that drifts when a loaded constrainor saves itself, for instance by re-saving converted degrees where the sexagesimal text should be.

The second new test checks independence. I reopen a decimal point, 150 and -30.5 with radius 6. Then I change the original's radius to 30 and its latitude to 10. The reopened constrainor must still give ra 150, dec -30.5 and radius 0.1. The original must now give radius 0.5 and dec 10. A state that shared widget models or arrays with the constrainor that produced it would fail here.

I leave the type search test alone. It needs a frame to make the SSO chooser displayable, and reopening it would need a second frame and a second dispose. That belongs with any later work on the solar-system chooser.

The class comment gets one more sentence saying that most searches are also saved and reopened in a fresh constrainor and must give back the same constraint. Its statements about fresh objects per method and radii divided by 60 stay true.

@@ -3,7 +3,9 @@
  * widgets (name field, name interpretation, coordinate system boxes, point and box inputs, target
  * list file and type box) and checks the Position or Field objects that getConstraints returns.
  * JUnit builds a new test object per method, so each test starts from a fresh constrainor. Radii
- * typed here are checked divided by 60: 30 becomes 0.5 and 6 becomes 0.1.
+ * typed here are checked divided by 60: 30 becomes 0.5 and 6 becomes 0.1. Most searches are also
+ * saved with getState and reopened with setState in a fresh constrainor, which must give back the
+ * same constraint.
  */
 package form.elements;
 
@@ -51,6 +53,34 @@
     Vector group = (Vector) qv.elementAt(0);
     assertEquals(1, group.size());
     return (Position) group.elementAt(0);
+  }
+
+  /**
+   * Saves the state of the constrainor under test and loads it into a fresh one on the same table
+   * and columns, as a saved query would be reopened.
+   */
+  private CatalogTargetConstrainor reloaded() {
+    CatalogTargetConstrainor loaded = new CatalogTargetConstrainor("cat", "ra", "dec");
+    loaded.setState(target.getState());
+    return loaded;
+  }
+
+  /**
+   * Checks that two positions describe the same search: name, interpretation, radius, point, box
+   * corners when it is a box, and aperture.
+   */
+  private void assertSamePosition(Position expected, Position actual) {
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getResolveCriteria(), actual.getResolveCriteria());
+    assertEquals(expected.getRadius(), actual.getRadius(), 1e-6f);
+    assertEquals(expected.getRa(), actual.getRa(), 1e-9);
+    assertEquals(expected.getDec(), actual.getDec(), 1e-9);
+    assertEquals(expected.isBox(), actual.isBox());
+    if (expected.isBox()) {
+      assertEquals(expected.getRaHigh(), actual.getRaHigh(), 1e-9);
+      assertEquals(expected.getDecHigh(), actual.getDecHigh(), 1e-9);
+    }
+    assertEquals(expected.getAperture(), actual.getAperture());
   }
 
   @Test
@@ -78,10 +108,16 @@
     assertEquals(Position.RESOLVE_NAME, p.getResolveCriteria());
     // 30 typed becomes 30 / 60 = 0.5.
     assertEquals(0.5f, p.getRadius(), 1e-6f);
+    // Reopening the saved state keeps the resolved name and its radius.
+    assertSamePosition(p, only(reloaded().getConstraints()));
 
     // Ticking the point-in-field-of-view box drops the radius to zero.
     click(target.targetFOVCheckbox);
     assertEquals(0.0f, only(target.getConstraints()).getRadius(), 0.0f);
+    // The ticked box is saved too, so the reopened search also has no radius.
+    Position reopened = only(reloaded().getConstraints());
+    assertEquals(Position.RESOLVE_NAME, reopened.getResolveCriteria());
+    assertEquals(0.0f, reopened.getRadius(), 0.0f);
   }
 
   @Test
@@ -102,13 +138,19 @@
     assertEquals("'0'", p.getFovShape());
     assertNull(p.getAperture());
 
-    // A state saved and loaded into a new constrainor keeps the 0.1 radius.
-    CatalogTargetConstrainor loaded = new CatalogTargetConstrainor("cat", "ra", "dec");
-    loaded.setState(target.getState());
-    assertEquals(0.1f, only(loaded.getConstraints()).getRadius(), 1e-6f);
+    // A state saved and loaded into a new constrainor keeps the 0.1 radius, the converted
+    // sexagesimal point, the table and the quoted shape.
+    Position loaded = only(reloaded().getConstraints());
+    assertEquals(0.1f, loaded.getRadius(), 1e-6f);
+    assertSamePosition(p, loaded);
+    assertEquals("cat", loaded.getTable());
+    assertEquals("dec", loaded.getDecField());
+    assertEquals("'0'", loaded.getFovShape());
 
     click(target.ignoreFOVCheckbox);
     assertEquals("0", only(target.getConstraints()).getAperture());
+    // The ticked ignore-FoV box comes back with the state as well.
+    assertEquals("0", only(reloaded().getConstraints()).getAperture());
   }
 
   @Test
@@ -117,6 +159,8 @@
     target.equatorialPointInElement.lon.setText("150");
     // With only the longitude filled in, the point counts as unset and no constraint is made.
     assertTrue(target.getConstraints().isEmpty());
+    // Reopened, the half-filled point is still unset and still adds nothing.
+    assertTrue(reloaded().getConstraints().isEmpty());
   }
 
   @Test
@@ -157,6 +201,10 @@
     assertEquals(-5.0, p.getDec(), 0.0);
     assertEquals(20.0, p.getRaHigh(), 0.0);
     assertEquals(5.0, p.getDecHigh(), 0.0);
+    // The reopened state gives the same box, corners unchanged.
+    Position reopened = only(reloaded().getConstraints());
+    assertTrue(reopened.isBox());
+    assertSamePosition(p, reopened);
   }
 
   @Test
@@ -173,6 +221,10 @@
     assertTrue(p.getRa() < 266.405 && 266.405 < p.getRaHigh());
     assertTrue(p.getRaHigh() - p.getRa() < 4.0);
     assertTrue(p.getDec() < -28.936 && -28.936 < p.getDecHigh());
+    // Reopened, the wrapped box is converted the same way and still covers only the centre.
+    Position reopened = only(reloaded().getConstraints());
+    assertSamePosition(p, reopened);
+    assertTrue(reopened.getRaHigh() - reopened.getRa() < 4.0);
   }
 
   @Test
@@ -192,6 +244,52 @@
     assertEquals(2, group.size());
     assertEquals(150.0, ((Position) group.elementAt(0)).getRa(), 1e-9);
     assertEquals("m 31", ((Position) group.elementAt(1)).getName());
+
+    // The list file is part of the saved state, so the reopened constrainor reads the same two
+    // targets in the same order and still ignores the name field.
+    QueryVector reopened = reloaded().getConstraints();
+    assertEquals(1, reopened.size());
+    Vector reopenedGroup = (Vector) reopened.elementAt(0);
+    assertEquals(2, reopenedGroup.size());
+    assertSamePosition((Position) group.elementAt(0), (Position) reopenedGroup.elementAt(0));
+    assertSamePosition((Position) group.elementAt(1), (Position) reopenedGroup.elementAt(1));
+  }
+
+  @Test
+  public void stateIsStableOverRepeatedRoundTrips() {
+    click(target.equatorialCheckbox);
+    target.equatorialPointInElement.lon.setText("10:00:00");
+    target.equatorialPointInElement.lat.setText("-30d30'00\"");
+    target.equatorialRadiusInput.text.setText("6");
+    click(target.ignoreFOVCheckbox);
+    Position p = only(target.getConstraints());
+    // Saving the reopened constrainor and reopening that state again must not drift: the point,
+    // radius and aperture come back unchanged after two round trips.
+    CatalogTargetConstrainor twice = new CatalogTargetConstrainor("cat", "ra", "dec");
+    twice.setState(reloaded().getState());
+    Position again = only(twice.getConstraints());
+    assertSamePosition(p, again);
+    assertEquals(150.0, again.getRa(), 1e-9);
+    assertEquals("0", again.getAperture());
+  }
+
+  @Test
+  public void reopenedStateIsIndependentOfTheOriginal() {
+    click(target.equatorialCheckbox);
+    target.equatorialPointInElement.lon.setText("150");
+    target.equatorialPointInElement.lat.setText("-30.5");
+    target.equatorialRadiusInput.text.setText("6");
+    CatalogTargetConstrainor loaded = reloaded();
+    // Changing the original after saving must leave the reopened constrainor as it was saved.
+    target.equatorialRadiusInput.text.setText("30");
+    target.equatorialPointInElement.lat.setText("10");
+    Position p = only(loaded.getConstraints());
+    assertEquals(150.0, p.getRa(), 1e-9);
+    assertEquals(-30.5, p.getDec(), 1e-9);
+    assertEquals(0.1f, p.getRadius(), 1e-6f);
+    Position changed = only(target.getConstraints());
+    assertEquals(0.5f, changed.getRadius(), 1e-6f);
+    assertEquals(10.0, changed.getDec(), 1e-9);
   }
 
   @Test
